Every update check treats any difference between the published version and the installed one as a new version. A server running a build ahead of the published one, say 1.6 while 1.5 is published, is told that 1.5 is a new version, and an admin who trusts that could downgrade.

Please let the code that sets up the updater choose that an older published version counts as up to date, in all the checks alike. Without that choice everything stays as it is. If the two versions cannot be reliably ordered, keep reporting the difference, so no real update is hidden.

All four checks work the same way: they store the tail of the fetched content in the version field and compare it with the plugin's own version for equality. The comment in needsUpdate() says outright that the strings are not ordered, so an older remote version also counts as an update. That is harmless while every server trails the published version, and misleading for anyone running a build ahead of it.

Take an installed version of 1.6 and fetched content of "version: 1.5". Today the stored version becomes "1.5", it differs from "1.6", and the console reads "New Version found" followed by 1.5. The player variant and the announcing variant word it the same way, and isUpdateAvailable() returns true. Someone who acts on that would move backwards.

I want this as a choice, off by default. Some maintainers may rely on the equality rule on purpose, for instance to pull servers back by publishing a lower number. Callers that never touch the new setter therefore have to get the answer they get today, and a boolean field that starts out false gives them that.

The obvious approach is one more condition in each of the four if statements. I decide against it because the stored version matters as well as the branch. If an ignored 1.5 stayed in the field, the up-to-date message would present 1.5 as though it were installed. The code already has a model for this: when the content is taken for an HTML page, isUpdateAvailable() sets the stored version back to the plugin's own and falls through to its negative answer.

So I put the decision where the version is assigned. A private resolveVersion() returns the remote version in the ordinary case, and the local version when the option is on and the remote one is older. The existing comparisons then see two equal strings and follow their normal path for no update, with no condition altered. For the example above with the option on, the stored version becomes "1.6", isUpdateAvailable() answers false and checkUpdate() announces nothing.

Ordering needs care because only the last three characters of the content are kept. With 9.9 installed and content "10.0", the stored tail is "0.0". A plain numeric comparison would call that older than 9.9 and hide a major release, which is worse than the problem I am solving. The character just before the tail shows what happened: if it is a digit or a dot, the tail probably belongs to a longer version. Here it is "1", so no ordering is attempted, the tail stays "0.0", and the difference is reported as it is today.

The same guard covers "1.0.1", whose tail "0.1" follows a dot, and "1.10", whose tail is ".10". For "version: 1.5" the preceding character is a space, and for "v1.5" it is a letter, so both can be ordered. The guard can be overcautious when unrelated digits run straight into the version, but then the check merely falls back to its present answer, which is the side I want to err on.

The ordering itself goes number by number. Comparing the strings directly would put "1.10" before "1.5", which is wrong for an installed 1.10. Missing parts count as zero, so a published 1.5 is older than an installed 1.5.1, while an installed 1.5.0 is level with it. Level is not older, so that last pair is still reported as a difference, because the strings differ, just as now. I leave it alone since the request concerns older versions only.

Builds ahead of the release often carry a qualifier, so I drop anything from the first hyphen of the local version before ordering. An installed 1.6-SNAPSHOT then outranks a published 1.5. Against a published 1.6 it is level, so the release is still offered to the snapshot, which is what one would expect. The remote side gets no such treatment, because a three-character tail leaves too little to interpret.

Anything that is not plain dotted numbers after that counts as impossible to order, and the answer is the one given today. The pattern allows at most nine digits per part, which keeps Integer.parseInt() within range and spares me an exception handler. It also rejects signs, so a tail such as "-12" cannot pass for a negative number and be hidden as older. Empty content does not match either, so it is still treated as a difference.

Two comments need to follow the behaviour. The one in needsUpdate() says an older remote version also returns true, which now holds only while the option is off. The description of checkUpdate() says it reports when the versions differ, and an ignored older version does differ, so it should speak of finding an update instead. I leave getLastThree() itself untouched: it is public, and other code may call it for the plain tail.

A test should feed the updater a small version file through a file URL and a plugin description with a chosen version. With the option off, 1.5 against an installed 1.6 must still be an update in every variant. With it on, the same pair must give no update, and 1.7 must still be reported. The pairs 10.0 against 9.9, 1.5 against 1.10, and 1.5 and 1.6 against 1.6-SNAPSHOT pin down the guard, the numeric order and the qualifier. It is also worth asserting that the player variant never sends "New Version found" for an ignored version, since each check makes its own assignment and one could easily be missed.

@@ -29,6 +29,10 @@
     private String version = "";
     private String jarName = "LorvoTia.jar";
     private String changeLog = "";
+    // Dotted numbers only; nine digits at most per part, so each part fits an int
+    private static final String NUMBERED_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+    // If set, a remote version older than the installed one is not an update
+    private boolean ignoreOlder = false;
 
     public Updater(JavaPlugin plugin, String pluginurl) {
         try {
@@ -49,6 +53,62 @@
             return content;
 	}    
 
+    /**
+     * Sets whether a remote version older than the installed one counts as up to date. This is off
+     * by default, so that any difference is an update. Versions that cannot be ordered are always
+     * reported as a difference.
+     */
+    public void setIgnoreOlder(boolean ignoreOlder) {
+        this.ignoreOlder = ignoreOlder;
+    }
+
+    /**
+     * Gives the version that a check stores and compares. This is the remote one, unless it is
+     * older and older ones are ignored. Then it is the local one, so the check finds no difference
+     * and the stored version is what is installed.
+     */
+    private String resolveVersion(String content) {
+        String remote = getLastThree(content);
+        String local = this.plugin.getDescription().getVersion();
+        if (this.ignoreOlder && !isCutOff(content) && isOlder(remote, local)) {
+            return local;
+        }
+        return remote;
+    }
+
+    /**
+     * Tells whether the last three characters are only the end of a longer version. For example,
+     * "10.0" gives "0.0", which says nothing about the order.
+     */
+    private boolean isCutOff(String content) {
+        if (content.length() <= 3) {
+            return false;
+        }
+        char before = content.charAt(content.length() - 4);
+        return before == '.' || Character.isDigit(before);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.5 is older than 1.10. Missing parts count as 0. A
+     * local qualifier such as "-SNAPSHOT" is left out of the comparison.
+     */
+    private boolean isOlder(String remote, String local) {
+        String localNumbers = local.split("-", 2)[0];
+        if (!remote.matches(NUMBERED_VERSION) || !localNumbers.matches(NUMBERED_VERSION)) {
+            return false;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = localNumbers.split("\\.");
+        for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+            int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart < localPart;
+            }
+        }
+        return false;
+    }
+
     public boolean needsUpdate() {
         try {
             // Open a connection to the remote version file
@@ -67,10 +127,11 @@
                 in.close();
             }
             
-            this.version = getLastThree(contentBuilder.toString());
+            this.version = resolveVersion(contentBuilder.toString());
             
             // Any difference from the local version counts as an update; the strings are compared
-            // for equality, not ordered, so an older remote version also returns true.
+            // for equality, not ordered, so an older remote version also returns true, unless
+            // older ones are ignored and resolveVersion has put the local version in its place.
             if (!this.version.equals(this.plugin.getDescription().getVersion()) && !this.version.equals("<html>")) {
             	Bukkit.getConsoleSender().sendMessage("===========§8[§fMine§6Secure§8] §5Updater§r===========");
             	Bukkit.getConsoleSender().sendMessage("§aNew Version found: §r" + version);
@@ -110,7 +171,7 @@
                 in.close();
             }
             
-            this.version = getLastThree(contentBuilder.toString());
+            this.version = resolveVersion(contentBuilder.toString());
             
             if (!this.version.equals(this.plugin.getDescription().getVersion()) && !this.version.equals("<html>")) {
             	player.sendMessage("===========§8[§fMine§6Secure§8] §5Updater§r===========");
@@ -149,7 +210,7 @@
                 in.close();
             }
             
-            this.version = getLastThree(contentBuilder.toString());
+            this.version = resolveVersion(contentBuilder.toString());
             
             if (!this.version.equals(this.plugin.getDescription().getVersion()) && !this.version.equals("<html>")) {
                 return true;
@@ -163,7 +224,7 @@
     }
 
     /**
-     * Reports only when the versions differ, through Manager.announce, so permitted players and
+     * Reports only when it finds an update, through Manager.announce, so permitted players and
      * the console see it. Fetch errors are dropped.
      */
     public void checkUpdate() {
@@ -180,7 +241,7 @@
             } finally {
                 in.close();
             }
-            this.version = getLastThree(contentBuilder.toString());
+            this.version = resolveVersion(contentBuilder.toString());
             if (!this.version.equals(this.plugin.getDescription().getVersion()) && !this.version.equals("<html>")) {
                 Manager.announce("===========§8[§fMine§6Secure§8] §5Updater§r===========");
                 Manager.announce("§aNew Version found: §r" + this.version);
